The vertical and horizontal summary plots average each magnet over whichever ends have a reading. A magnet with only one good end is shown as though it had a full two-end average, and nothing on the plot says so. Someone checking alignment should be able to ask for strict summaries, where a magnet is averaged only when both ends were read and is otherwise shown with the usual -999 missing marker. Today's partial averaging must stay the default, so the panel sees no change unless it turns the strict mode on.

Today `displayVerticalSummary` loops over the two ends of each magnet. It adds an end's displacement to `disp_sum` and bumps `disp_count` only when the value is above -999, and it does the same for roll through `pitch_sum` and `pitch_count`. It then stores `disp_sum / disp_count` and `pitch_sum / pitch_count`. `displayHorizontalSummary` works the same way. There the radial average uses `r_sum` and `r_count`, gated on `magnet_data_disp[0]`. The longitudinal average uses `l_sum` and `l_count`, gated on `observed_x`. The value a magnet gets in the summary therefore depends on how many of its ends were read, and the plot has no way to tell a one-end figure from a two-end one.

That is the gap. The comment in the vertical loop gives the case itself: ends 1.2 and -999 average to 1.2/1 = 1.2. In a summary labelled "(A+B+C+D)/4", that 1.2 really comes from one end. For a roll or a radial offset, one end can differ a lot from the magnet's mean, so a partial average can hide a pitched or yawed magnet. The per-end plots already pass the -999 marker through, and `displayMagnetMeasureSummary` gives -999 to any pair with an unmeasured side. A strict summary mode fits those conventions: in that mode a magnet that lacks either end becomes -999.

I keep the current behaviour as the default. The panel builds a `SurveyCalculations` and calls the display methods straight away, and the plots it shows today must not change under it. So the choice is a boolean field, `requireBothEnds`, initialised to false, with a setter and a matching getter. A constructor parameter was another option, but the panel constructs the object in one place and may want to flip the mode between summary calls without rebuilding the survey arrays. That argues for a setter, and rebuilding would also re-read the data window. The setter only changes how later summary calls divide. It touches none of the arrays built in the constructor.

The division logic moves into one private helper, `endAverage(sum, count)`. It returns -999f when `requireBothEnds` is set and the count is below 2, and otherwise it returns `sum / count`. All four averages go through it: displacement and roll in the vertical summary, radial and longitudinal in the horizontal one. A single helper keeps the four call sites identical. Writing the same condition four times would invite one of them to drift, for example testing `count == 0` where the others test `count < 2`.

In the default mode the helper performs exactly the same division as now, so a magnet with no readings at all still gives 0.0/0 = NaN, as the existing comments describe. I am deliberately not turning that NaN into -999 in the default mode. That would change what today's callers receive, and the task only asks for an opt-in strict mode. In strict mode a count of 0 is below 2 and gives -999, so the NaN disappears there as a side effect. The comments above the assignments now say both things.

Two worked examples. Take a magnet whose vertical displacement ends are 1.2 and -999. Today `disp_count` is 1 and the plot gets 1.2. With the default setting it still gets 1.2. With both ends required the count of 1 is below 2, so the plot gets -999.0, the float literal widened to a double, the same value the measure summary already uses. Now take ends 1.0 and 1.4. The count is 2 in both modes and the result is 2.4/2 = 1.2 either way. A magnet with both ends at -999 gives NaN today and in the default mode, and -999.0 in strict mode.

The horizontal summary has a subtlety. Its radial and longitudinal counts come from different sources. `r_count` follows `magnet_data_disp[0]`, while `l_count` follows `observed_x`. In strict mode a magnet can therefore have a radial average and a -999 longitudinal value, or the other way round. I think that is correct. Each series reports whether its own two readings were present, which matches how the per-end longitudinal plot gates `projection_s` on `observed_x`. The radial offset is still added only to present readings before summing, so the averages still agree with `displayHorizontalRDisp` whenever both ends are there.

Twist, vertical pitch and horizontal yaw are not affected. They are read from end index 0 of `magnet_data_twist` and `magnet_data_angle` with no counting or averaging, so there is nothing for the option to gate. The field comment and the class comment should say "summary averages" so nobody expects those series to change. The straight-section and magnet-measure displays are not averages over ends either, and they stay as they are.

Some comments need mending. The field comment says all five fields are set only in the constructor. With a sixth, settable field that would read as a claim about every field, so it becomes "These five fields" and the new field gets its own description. The comment in the vertical end loop that works through 1.2/1 gains the strict-mode outcome. The two comments above the assignment lines that promise NaN now state the condition under which NaN still happens. The class header gains a sentence on the two averaging modes, since it already explains the -999 marker.

I place the setter, getter and helper right after the constructor, under the same banner style the file uses for every other method. The helper is private and an instance method, because it reads `requireBothEnds`. The public surface grows only by the setter and getter, and every existing method keeps its name and signature.

A test should pin down these behaviours. With the default setting, a magnet with one missing end gets the single-end value and a magnet with both ends missing gets NaN, exactly as today. With the option on, both of those magnets get -999.0, and a magnet with two readings gets the same mean in both modes. In the horizontal summary, a magnet with radial readings at both ends but one missing `observed_x` gets a real radial average and -999.0 for longitudinal. The plot object is created inside the constructor, so such a test probably has to capture the arrays through a test double of `SurveyPlots` or check the helper's results indirectly. That still has to be checked against how `SurveyPlots` can be substituted.

Finally, toggling the option back to false must restore the partial averages on the next summary call, because the constructor's arrays are never modified and the helper reads the flag at call time.

@@ -5,7 +5,8 @@
  * display method reads those results, indexed by 24 periods, 4 magnets and two ends (0 upstream, 1
  * downstream, per the plot titles), copies, offsets or averages them, and hands the arrays to one
  * plot call. A value of -999 or below marks a missing reading, and a zero tape length marks an
- * unmeasured side.
+ * unmeasured side. By default a summary average uses whichever ends of a magnet have readings;
+ * when both ends are required, a magnet with a missing end is given the -999 marker instead.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove;
 
@@ -17,7 +18,7 @@
 public class SurveyCalculations {
 
 	/**
-	 * All five fields are set only in the constructor; every display method reads them and none
+	 * These five fields are set only in the constructor; every display method reads them and none
 	 * changes them.
 	 */
 	private SurveyData surveyData;
@@ -26,6 +27,12 @@
 	private MiscCalculations miscCalcs;
 	private SurveyPlots plot;
 
+	/**
+	 * When true, the vertical and horizontal summary averages use a magnet only if both of its
+	 * ends have a reading, and mark it -999 otherwise. False keeps the partial averages.
+	 */
+	private boolean requireBothEnds = false;
+
 	////////////////////////////////////////////////////////////////////////////
 	//constructor SurveyCalculations
 	////////////////////////////////////////////////////////////////////////////
@@ -39,6 +46,40 @@
 		this.idealOrbit = new IdealOrbit(this.observedOrbit, msp);
 		this.miscCalcs = new MiscCalculations(this.surveyData, this.observedOrbit, this.idealOrbit);
 		this.plot = new SurveyPlots();
+
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//setRequireBothEnds
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Chooses how displayVerticalSummary and displayHorizontalSummary treat a magnet with a
+	 * missing end. The setting applies to every later summary call on this instance; twist,
+	 * pitch and yaw are not averages and are unaffected.
+	 */
+	public void setRequireBothEnds(final boolean require) {
+		this.requireBothEnds = require;
+	}
+
+	public boolean isRequireBothEnds() {
+		return this.requireBothEnds;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//endAverage
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Averages the readings gathered from the two ends of one magnet. With both ends required, a
+	 * count below 2 gives the -999 marker; otherwise the sum is divided by the count, which still
+	 * gives NaN when the count is 0.
+	 */
+	private double endAverage(final double sum, final int count) {
+		if (this.requireBothEnds && count < 2) {
+			return -999f;
+		}
+		return sum / count;
 
 	}
 
@@ -115,7 +156,7 @@
 				for (int s = 0; s < 2; s++) {
 					double v2 = this.miscCalcs.magnet_data_disp[1][p][m][s];
 					// Only ends above -999 count; with ends 1.2 and -999 the average is 1.2/1 =
-					// 1.2.
+					// 1.2, or the -999 marker when both ends are required.
 					if (v2 > -999f) {
 						disp_count++;
 						disp_sum += v2;
@@ -129,10 +170,10 @@
 					}
 					
 				}
-				// When both ends are missing the count is 0 and the double division 0.0/0 yields
-				// NaN for that magnet.
-				disp_data[p][m] = disp_sum / disp_count;
-				roll_data[p][m] = pitch_sum / pitch_count;
+				// When both ends are missing the count is 0 and, unless both ends are required,
+				// the double division 0.0/0 yields NaN for that magnet.
+				disp_data[p][m] = endAverage(disp_sum, disp_count);
+				roll_data[p][m] = endAverage(pitch_sum, pitch_count);
 				// Twist and pitch are single values per magnet, read from end index 0 with no
 				// averaging.
 				double v2 = this.miscCalcs.magnet_data_twist[1][p][m][0];
@@ -245,9 +286,10 @@
 						l_sum += this.idealOrbit.projection_s[p][i] * 1000f;
 					}
 				}
-				// Either average becomes NaN when neither end of a magnet has a reading.
-				disp_data[p][m] = r_sum / r_count;
-				longitudinal_data[p][m] = l_sum / l_count;
+				// Either average becomes NaN when neither end of a magnet has a reading, or -999
+				// when both ends are required and either end lacks one.
+				disp_data[p][m] = endAverage(r_sum, r_count);
+				longitudinal_data[p][m] = endAverage(l_sum, l_count);
 				// Yaw comes from the horizontal plane of magnet_data_angle, end index 0 only.
 				double v4 = this.miscCalcs.magnet_data_angle[0][p][m][0];
 				yaw_data[p][m] = v4;
